A caller that registers a LoginListener on a login callback cannot withdraw it. If a screen closes or stops caring about the login outcome, its listener still gets the result. Callers need a way to take a pending listener back before the result is dispatched.

Today the callback keeps a LinkedList of LoginListener instances. addListener puts each new one at the head. dispatchResult walks that same list, calls onResult on each entry and only then clears it. Once registered, a listener has no way out except receiving a result. A caller such as the account login provider, which attaches a lambda right after creating the callback, has no means to detach it if the owning UI goes away first. That lambda keeps whatever it captured alive until some dispatch happens.

The natural fix is a public removeListener next to addListener. It simply delegates to listeners.remove and returns whether something was removed, so a caller can tell a withdrawn listener from one that has already been served. I keep it as a plain public method rather than an @Override, because LoginCallback2 probably does not declare it, and every existing caller keeps compiling unchanged.

Removal creates an edge case in dispatchResult. A listener might call removeListener, or addListener, from inside onResult. Because dispatchResult iterates the live LinkedList, that modification can make the fail-fast iterator throw ConcurrentModificationException partway through the round. I therefore make dispatchResult copy the queue, clear it, and then iterate the copy.

For the normal case the outcome is identical. Take listeners A then B, added in that order. Today dispatchResult(true) calls B then A, and the queue ends up empty. With the change it still calls B then A, and the queue is still empty. The difference is inside a callback. Removing a listener during dispatch now has no effect on the current round and returns false, since the queue is already empty. A listener added during dispatch now waits for the next dispatch instead of breaking the loop. If the same listener was added twice, removeListener withdraws only one occurrence. Tests should pin down several things:
- a listener removed before dispatch is never called;
- removeListener returns false after dispatch;
- dispatch order stays newest-first;
- a listener that removes or adds itself during onResult does not throw.

@@ -87,12 +87,14 @@
 
     @Override
     public void dispatchResult(boolean result) {
-        for (LoginListener listener : listeners) {
+        // The queue is copied and emptied before notifying, so each registered listener receives
+        // one result and is then discarded, and a later dispatch reaches only listeners added
+        // since. A listener may call addListener or removeListener from onResult safely.
+        LinkedList<LoginListener> pending = new LinkedList<>(listeners);
+        listeners.clear();
+        for (LoginListener listener : pending) {
             listener.onResult(result);
         }
-        // Clearing after the loop means each registered listener receives one result and is then
-        // discarded, so a later dispatch reaches only listeners added since.
-        listeners.clear();
     }
 
     @Override
@@ -108,6 +110,14 @@
     @Override
     public void addListener(LoginListener listener) {
         listeners.addFirst(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not received a result yet, for callers that no longer want
+     * the outcome. Returns false when the listener was never added or was already dispatched.
+     */
+    public boolean removeListener(LoginListener listener) {
+        return listeners.remove(listener);
     }
 
 
